When FOLDER holds only images or only videos, the start always waits the full 20 s, because it expects items on every gallery page. When something really does not load, the run still passes, so a broken start looks like a good one.

The start should wait only for the styles and for galleries of media that FOLDER contains. If any of these is still missing at the deadline, the run should print everything as usual, then fail and say what did not load. The printout should also begin with what the folder holds, including the names of skipped files.

The wait loop in run has one condition for everything: it goes on while interactor.stylesRelay.value is null or while any gallery adapter has an itemCount of 0. The second half ignores what the folder contains. The loop above it passes jpg, jpeg and png files to store.addImage and mp4 files to store.addVideo, but it keeps no record of what it added, so the wait cannot know that one of the pages has nothing to load.

The other half of the problem is what happens at the deadline. The comment says that the loop simply ends and the printout shows whatever has loaded, and no line after the loop turns that into a failure. The header comment promises that main exits with 0 only if the test passed, but the test passes even when the styles never arrived. A script that relies on the exit code learns very little from it.

Take a folder with a.jpg, b.png and notes.txt. Under the present lines two images are added and notes.txt is silently dropped. The video page probably stays at 0 items, so galleries.any stays true and the loop runs until 20_000 ms have passed, however quickly the images and styles come in. The printout is then correct, but it is late by most of those 20 s.

With the new lines the same folder is grouped into two files of MediaKind.IMAGE and one file under the null key. The video page is not awaited, because MediaKind.VIDEO is not a key of filesByKind. The loop ends as soon as the image gallery has an item and the styles are there. The printout starts with "Folder: 2 images, 0 videos, skipped: notes.txt", which also explains why the video gallery is empty.

Now take a folder with one jpg and suppose that the styles never arrive. Today the loop gives up after 20 s, the styles line has nothing after its colon, and the run passes. With the new lines the same printout appears, and then check throws with "not loaded within 20 s: styles". The run fails, so by the rule in the header comment main no longer exits with 0.

The simplest alternative is to shorten WAIT_MS. That would hide the needless wait, but it would make slow loads look like missing ones, and once a timeout counts as a failure that trade gets worse. Another option is to wait until any one gallery has items, but then a folder with both kinds could be printed while its videos are still loading. What the folder contains is the fact that decides the matter, so the wait should be built on it.

I also consider waiting until itemCount equals the number of files of that kind. It would be stricter, but I do not know that the two numbers match: the adapter may add a cell of its own or load its list in pages, and that still has to be checked. The present condition only asks for a non-empty gallery, so I keep that threshold and change only which galleries it applies to. A gallery that lists some of its files and not others therefore still passes, and the printed item count next to the folder line lets a reader notice it.

The extensions now matter in two places: when filling the store and when deciding what to await. I do not want two lists that can drift apart, so a small private enum, MediaKind, holds the extensions together with the plural used in the printout. MediaKind.of compares the extension in lower case, as the present when does, so a file such as HOLIDAY.JPG is still an image. The set of accepted extensions does not change.

The order of filling deserves care. The present comment says that files are added in sorted order so that their MediaStore ids follow the names. It would be tempting to group the files first and then add all images followed by all videos, but that would change the ids in a mixed folder. I therefore keep a single pass over the sorted files for adding them, and use the grouping only for the wait and the summary.

The pages have to be tied to the kinds as well. The gallery printout already treats index 1 as the page with durations, so that page is the video page, and I infer that the other page probably shows the images. I give the index a name, VIDEO_PAGE, and let kindOfPage answer the question for both the wait and the durations. If a third page is ever added, kindOfPage would take it for an image page and would need a decision of its own.

A local function, missing, returns the names of whatever is still awaited. The loop only asks whether that list is empty, and the failure message uses the same list, so the wait and the verdict cannot disagree about what counts as loaded. The gallery names come from adapter.getPageTitle, which the printout already uses, so a reader can match the message to the gallery lines.

Timing at the end needs some thought too. One last idle runs after the loop and may deliver items that were posted just before the deadline. I therefore evaluate missing once more after that idle and keep the result, instead of remembering that the loop ran out of time. A load that arrives in that last step counts as loaded, which also agrees with what is printed next.

The check itself belongs at the very end, after server.stop(). If it threw straight after the loop, the printout would be lost in exactly the case where it is most useful, and the server would be left running. An empty folder, or one with only unknown files, awaits just the styles and passes once they arrive. A missing folder still fails at the !! on listFiles, as it does now.

Tests should pin down four cases. A folder with only images ends well before the deadline and passes. A folder with both kinds waits until both galleries have items. A run without styles prints every section and then fails with a message that names the styles. A folder with an unknown file names that file in the first line of the printout. A mixed folder should also keep its ids in name order, because that is the property a careless grouping would break.

@@ -1,9 +1,10 @@
 /*
  * run works in a fixed order. It starts the server and sets its URL property, grants permissions
  * and the camera feature, and fills the MediaStore, all before the activity is built. Then it runs
- * the main looper until styles arrived and every gallery page has items, or 20 s have passed.
- * After that it prints the toolbar, tabs, galleries and styles. main takes the folder from the
- * arguments and runs that single test through JUnitCore, exiting with 0 only if it passed.
+ * the main looper until styles arrived and every gallery page that the folder has files for has
+ * items, or 20 s have passed. After that it prints the folder's contents, the toolbar, tabs,
+ * galleries and styles, and fails if anything awaited is still missing. main takes the folder from
+ * the arguments and runs that single test through JUnitCore, exiting with 0 only if it passed.
  */
 package com.lanvora.deepart.start
 
@@ -36,10 +37,25 @@
 /**
  * The app's start here, with Robolectric as its host (run by build/start.sh FOLDER): starts the
  * style server's replacement on loopback, App and the launcher activity, grants what a user would
- * grant, gives MediaStore the images and videos of FOLDER, and prints what the screen shows.
+ * grant, gives MediaStore the images and videos of FOLDER, and prints what the screen shows. The
+ * run fails when the styles, or the gallery of a kind of media that FOLDER holds, did not load.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    /** The kinds of media that the galleries show, each with the file extensions it covers. */
+    private enum class MediaKind(val plural: String, private val extensions: Set<String>) {
+        IMAGE("images", setOf("jpg", "jpeg", "png")),
+        VIDEO("videos", setOf("mp4"));
+
+        companion object {
+            /** The kind of a file by its extension in lower case, or null for any other file. */
+            fun of(file: File): MediaKind? {
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
 
     @Test
     fun run() {
@@ -51,13 +67,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val store = DeviceMediaStore.install(File(app.filesDir, "gallery"))
-        // Files are added in sorted order, so their MediaStore ids follow the names. Extensions
-        // are compared in lower case, and any other files are skipped. A missing folder makes
-        // listFiles return null, and the !! throws.
-        File(System.getProperty("deepart.media.folder")).listFiles()!!.sorted().forEach {
-            when (it.extension.lowercase()) {
-                "jpg", "jpeg", "png" -> store.addImage(it.path)
-                "mp4" -> store.addVideo(it.path, mp4DurationMs(it))
+        // Files are added in one sorted pass over both kinds, so their MediaStore ids follow the
+        // names. Files of no known kind are skipped here and named in the printout. A missing
+        // folder makes listFiles return null, and the !! throws.
+        val files = File(System.getProperty("deepart.media.folder")).listFiles()!!.sorted()
+        val filesByKind = files.groupBy { MediaKind.of(it) }
+        files.forEach {
+            when (MediaKind.of(it)) {
+                MediaKind.IMAGE -> store.addImage(it.path)
+                MediaKind.VIDEO -> store.addVideo(it.path, mp4DurationMs(it))
+                null -> Unit
             }
         }
 
@@ -71,19 +90,29 @@
             adapter.getItem(it).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         }
         val interactor = GlobalContext.get().get<MediaInteractor>()
-        // When the deadline passes, the loop simply ends and the printout shows whatever has
-        // loaded. Each round runs the pending main-looper tasks, then sleeps so background threads
-        // and the server can progress.
+        // Names what the run still waits for. An empty gallery counts only if the folder has files
+        // of its kind, because otherwise there is nothing for it to load.
+        fun missing(): List<String> {
+            val emptyPages = galleries.indices.filter {
+                kindOfPage(it) in filesByKind && galleries[it].adapter!!.itemCount == 0
+            }
+            return emptyPages.map { "${adapter.getPageTitle(it)} gallery" } +
+                listOfNotNull("styles".takeIf { interactor.stylesRelay.value == null })
+        }
+        // When the deadline passes, the loop ends, and the printout still shows whatever has
+        // loaded before the run fails. Each round runs the pending main-looper tasks, then sleeps
+        // so background threads and the server can progress.
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < deadline &&
-            (interactor.stylesRelay.value == null || galleries.any { it.adapter!!.itemCount == 0 })
-        ) {
+        while (System.currentTimeMillis() < deadline && missing().isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // One last idle delivers anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Taken after the last idle, so the verdict at the end matches what is printed.
+        val stillMissing = missing()
+        println("Folder: " + folderSummary(filesByKind))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         println("Toolbar items: " + (0 until toolbar.menu.size()).joinToString { toolbar.menu.getItem(it).title })
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -95,11 +124,26 @@
             // orEmpty turns into an empty string.
             println("${adapter.getPageTitle(index)} gallery: ${gallery.adapter!!.itemCount} items" +
                 cells.mapNotNull { it.findViewById<TextView?>(R.id.duration)?.text }.joinToString(", ", " (", ")")
-                    .takeIf { index == 1 }.orEmpty())
+                    .takeIf { kindOfPage(index) == MediaKind.VIDEO }.orEmpty())
         }
         println("Styles from the style server: " +
             interactor.stylesRelay.value.orEmpty().joinToString { "${it.name} (${it.mediaType.value}${if (it.paid) ", paid" else ""})" })
         server.stop()
+        // The failure comes last, so the printout is complete and the server is stopped.
+        check(stillMissing.isEmpty()) {
+            "not loaded within ${WAIT_MS / 1000} s: " + stillMissing.joinToString()
+        }
+    }
+
+    /** The kind of media that the gallery page at index shows. */
+    private fun kindOfPage(index: Int): MediaKind =
+        if (index == VIDEO_PAGE) MediaKind.VIDEO else MediaKind.IMAGE
+
+    /** How many files of each kind the folder holds, and the names of those that were skipped. */
+    private fun folderSummary(filesByKind: Map<MediaKind?, List<File>>): String {
+        val counts = MediaKind.values().joinToString { "${filesByKind[it].orEmpty().size} ${it.plural}" }
+        val skipped = filesByKind[null].orEmpty()
+        return if (skipped.isEmpty()) counts else counts + ", skipped: " + skipped.joinToString { it.name }
     }
 
     /** The duration that an mp4's movie header gives, as MediaStore would list it. */
@@ -124,6 +168,9 @@
     companion object {
         private const val WAIT_MS = 20_000L
 
+        /** The index of the pager's page that lists videos. */
+        private const val VIDEO_PAGE = 1
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Without an argument, error throws with the usage text before anything runs.
